The game cannot switch its audio off at runtime. The view already skips sound effects, preloads and music when a "sound disabled" state is set, but nothing ever sets that state, so an in-game mute option cannot work. Add a public `SetSoundEnabled(boolean)` that the engine or activity can call. Muting should silence the current music and any sound streams. Re-enabling should bring the audio back as the game expects it. If the game asked for a different track while muted, that track should play on unmute. Music the game stopped while muted should stay stopped.

The class has a `m_disableSound` flag. `AxPlaySound`, `AxPreloadSound`, `AxRemoveSound`, `AxStreamMusicFile` and `SetMusicVolume` all check it, and so does `AxStopMusic`. The constructor sets it to false and nothing else touches it, so every audio request is always honoured. The plumbing for a mute already exists. What is missing is a way to turn it on and a clear rule for what happens to audio that was already playing or that is asked for while the flag is set.

A bare setter is not enough. If I only flip `m_disableSound`, music that is already playing keeps playing, because the flag only stops new requests. Looping sound effects started through `m_soundPool.play` also keep going. Several existing paths would also misbehave once the flag can be true. `AxStopMusic` skips the stop and release whenever the flag is set, so a stop request while muted would leave the player alive. `TurnAccellerometerOff` reaches the player through that same method, so the player could leak on shutdown. `AxStreamMusicFile` simply returns while muted, so the old track would survive and come back on unmute even though the game had moved on.

I considered muting by volume alone: set the player to 0 and pass 0 to every `play` call. That is simpler, but the music and the streams keep running and decoding while the game believes sound is off. The game also drives music volume through `SetMusicVolume`, which would have to fight with the mute. Pausing is closer to what the view already does in `onPauseMinor`. There it pauses the player if it is playing and records the fact in a flag so only that music is restarted. I follow the same pattern with a separate flag, `m_resumeMusicOnUnmute`, so activity pause/resume and mute/unmute do not overwrite each other's memory. For effects, `SoundPool.autoPause()` and `autoResume()` pause and resume every active stream of the pool. That covers looping effects the engine may have started with a non-zero `loop`.

While muted, the game may still ask for a new track. Right after that it usually sets the level with `SetMusicVolume`, because `AxStreamMusicFile` starts the player at volume 0. Both calls are currently skipped when muted, so a track started on unmute would stay silent. So `SetMusicVolume` now records the last requested level in `m_musicVolume` before its guard. `AxStreamMusicFile`, when muted, releases the old (paused) player and clears the resume flag. It also stores the name and looping choice in `m_pendingMusicFile` and `m_pendingMusicLooping`. On unmute, a pending track goes through the normal `AxStreamMusicFile` path, and the remembered volume is then applied through `SetMusicVolume`. If nothing is pending, the paused player is simply started again if it was playing at mute time.

`AxStopMusic` now releases the player whether or not sound is disabled, and clears both the pending track and the resume flag. A stop requested while muted therefore stays a stop. Before this change the flag was always false, so for today's callers the method behaves exactly as before: the `TurnAccellerometerOff` path and the renderer's stop request still stop, release and null the player.

The activity pause path needs one adjustment. `onPauseMinor` pauses the player and sets `m_startPlaybackOnResume`. If the game mutes while the activity is paused, the player is not playing at that moment, so the mute records nothing. `onResumeMinor` would then start the music even though sound is off. Now, when `m_startPlaybackOnResume` is set and sound is disabled, `onResumeMinor` hands the restart over to `m_resumeMusicOnUnmute` instead of starting the player. If sound is enabled, it starts the player as it always did, still inside the existing try block.

Here is an example. Music is playing at a level of 0.8, then the game calls `SetSoundEnabled(false)`, then `AxStreamMusicFile("track2", true)` and `SetMusicVolume(0.8f)`, then `SetSoundEnabled(true)`. Under the present lines the first call does not exist. Under the new lines the mute pauses the player and all pool streams. The stream request releases the paused player and remembers "track2" with looping. The volume call only records 0.8. The unmute creates a looping "track2" player at 0 and immediately sets it to 0.8. In a second example the game mutes, calls `AxStopMusic()`, then unmutes. Today the stop would be skipped while the flag is set. Now the player is released and both memories are cleared, so the unmute starts nothing.

Some edge cases. Calling `SetSoundEnabled` with the current state returns early, so repeated mutes cannot overwrite the resume flag with false. `isPlaying()` and `start()` can throw `IllegalStateException` on a player in an error state. I catch it the same way `onPauseMinor` does, so a broken player simply stays silent. Preloads requested while muted still return 0 as before. Those sounds will probably be loaded on the fly by `AxPlaySound` after unmute, with the frame stall its comment warns about. Effects requested while muted are dropped rather than queued, which matches what muting should mean for one-shot sounds.

A test should check several things. Muting pauses a playing player, and unmuting restarts that same player. A track requested while muted replaces the old one and starts on unmute with the last recorded volume. A stop while muted leaves nothing to resume. A pause, then a mute, then an activity resume does not restart music until unmute. It should also confirm that the two existing renderer entry points, streaming and stopping, behave exactly as before when the mute is never used.

@@ -41,6 +41,12 @@
     MediaPlayer m_mediaPlayer;
     boolean m_disableSound;
     boolean m_startPlaybackOnResume;
+    // Mute state: whether music paused by a mute should restart, the track requested while
+    // muted, and the last music volume the game asked for
+    boolean m_resumeMusicOnUnmute;
+    String m_pendingMusicFile;
+    boolean m_pendingMusicLooping;
+    float m_musicVolume;
     
     /** The Renderer */
     AxCoreRenderer mRenderer;
@@ -131,7 +137,13 @@
     	
     	try {
 	    	if ( m_startPlaybackOnResume ) {
-	    		m_mediaPlayer.start();
+	    		if ( m_disableSound ) {
+	    			// Muted meanwhile: leave it paused until sound is enabled again
+	    			m_resumeMusicOnUnmute = true;
+	    		}
+	    		else {
+	    			m_mediaPlayer.start();
+	    		}
 	    	}
         } catch ( Exception e ) {
         	
@@ -428,10 +440,21 @@
 	      m_mediaPlayer.setLooping( isLooping );
 	      m_mediaPlayer.start();
     	}
+    	else {
+    		// Muted: drop the current track and remember this one for when sound returns
+    		if ( m_mediaPlayer != null ) {
+    			m_mediaPlayer.release();
+    			m_mediaPlayer = null;
+    		}
+    		m_resumeMusicOnUnmute = false;
+    		m_pendingMusicFile = snd;
+    		m_pendingMusicLooping = isLooping;
+    	}
     }
 	
 	/** For Music, use this to keep the volume in line */
 	public void SetMusicVolume( float vol ) {
+		m_musicVolume = vol;
 		
 		if ( (m_disableSound == false)&& (m_mediaPlayer != null) ) {
 			m_mediaPlayer.setVolume( vol, vol );
@@ -444,11 +467,59 @@
 	 */
 	public void AxStopMusic() {
 	    
-		if ( (m_disableSound == false)&& (m_mediaPlayer != null) ) {
+		// Also runs while muted, so a stopped track is not resumed or started when sound returns
+		m_resumeMusicOnUnmute = false;
+		m_pendingMusicFile = null;
+		if ( m_mediaPlayer != null ) {
 	    	  m_mediaPlayer.stop();
 	    	  m_mediaPlayer.release(); 
 	    	  m_mediaPlayer = null;
 	    }
 	}
+	
+	/**
+	 * Mutes or restores all audio at runtime. Muting pauses the music and every sound stream;
+	 * while muted, sound requests are ignored and the last requested track is remembered so it
+	 * starts, at the last requested volume, when sound is enabled again.
+	 */
+	public void SetSoundEnabled( boolean enabled ) {
+		
+		if ( enabled == !m_disableSound ) {
+			return;
+		}
+		
+		if ( !enabled ) {
+			m_disableSound = true;
+			m_resumeMusicOnUnmute = false;
+			try {
+				if ( (m_mediaPlayer != null) && m_mediaPlayer.isPlaying() ) {
+					m_mediaPlayer.pause();
+					m_resumeMusicOnUnmute = true;
+				}
+			} catch( IllegalStateException e ) {
+				
+			}
+			m_soundPool.autoPause();
+			return;
+		}
+		
+		m_disableSound = false;
+		m_soundPool.autoResume();
+		
+		if ( m_pendingMusicFile != null ) {
+			String track = m_pendingMusicFile;
+			m_pendingMusicFile = null;
+			AxStreamMusicFile( track, m_pendingMusicLooping );
+			SetMusicVolume( m_musicVolume );
+		}
+		else if ( m_resumeMusicOnUnmute && (m_mediaPlayer != null) ) {
+			try {
+				m_mediaPlayer.start();
+			} catch( IllegalStateException e ) {
+				
+			}
+		}
+		m_resumeMusicOnUnmute = false;
+	}
     
 }
